Today the factory does not check the alias against the keystore, and the alias is always required. An alias that is absent or points at a certificate entry only shows up later, when extract returns null. An alias that points at a secret key entry ends in a ClassCastException. A caller with a single-key store still has to know that key's alias.

Check the alias when the factory is built and fail there with a clear message. Allow the alias to be left out when the store holds exactly one private key. Make sure extract never hands back null or an unsuitable key.

The factory loads the keystore in `Builder.build` through `loadKeyStore` and copies the alias into the new instance without comparing it to the store. Nothing touches the alias until `extract`, which calls `keyStore.getKey(alias, ...)` and casts the result to `PrivateKey`. The comment there already admits that `getKey` returns null for an absent alias, so the caller receives null. The cast then hides two more cases. A trusted-certificate entry also yields null from `getKey`. A secret-key entry yields a `SecretKey`, and the cast turns that into a `ClassCastException` with no hint about which alias or file was involved.

Take a store at some path holding one private key under the alias "test". With the present lines, `new Builder(path, "tset").build()` succeeds. The later `extract()` returns null, and the failure surfaces wherever the encryptor first uses the key, far from the typo. With the new lines, the same build throws an `IllegalArgumentException` whose message says the keystore at that absolute path has no entry for the alias tset. The failure appears where the alias was given.

Keystore loading already happens at build time. The class comment states that a missing or unreadable keystore fails at construction, and loading eagerly is the reason the Builder exists. Checking the alias belongs at the same point. The store is already in memory, so `containsAlias` and `entryInstanceOf` are cheap, and the caller learns about a wrong alias at the same moment it would learn about a wrong path. I considered doing the check only in `extract`, but that keeps the late failure this change aims to remove.

For the check I use `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` and not `isKeyEntry`. `isKeyEntry` is also true for secret keys, and secret keys are exactly what produces the `ClassCastException` today. I split "no such alias" from "alias exists but holds no private key". The two call for different fixes by the user, so each gets its own message that names the path and the alias.

The second part is the optional alias. Many keystores used for this tool probably hold exactly one private key, and asking for its alias only adds a way to get it wrong. When the alias is null or empty, `resolveAlias` walks `Collections.list(ks.aliases())` and keeps the aliases that hold a private key entry. If exactly one remains, its name becomes the factory's alias. If none remain, the message says the keystore holds no private key. If several remain, the message gives their count and says an alias is needed to choose one. Picking the first one silently would depend on the provider's enumeration order, which is not a contract.

I treat null and empty the same through `StringUtils.isNotEmpty`. The file already uses `StringUtils.defaultIfEmpty` for both passwords, so commons-lang is in place and the null/empty convention matches. With the present lines, a null alias reaches `getKey(null, ...)`. That probably fails inside the provider with a `NullPointerException` or a similar unhelpful error. Giving null a meaning therefore breaks nothing that worked before.

`forPkcs12` needs no new code. It passes its alias straight into the Builder, so a null alias there now selects the single private key too. I only extend its Javadoc to say so. The Builder constructor keeps its signature, since callers build the factory through `forPkcs12` with an explicit alias. The field comment "mandatory fields" becomes false for the alias, so I split the comment: the path is mandatory and the alias is optional. I also add a Javadoc to the constructor stating what a null or empty alias means.

Inside `resolveAlias`, `containsAlias`, `entryInstanceOf` and `aliases` all declare `KeyStoreException`. That can only happen on an uninitialised store, and here the store was loaded just before. I still have to handle it, and I wrap it in `UnhandledException` with a message naming the path. That matches how `loadKeyStore` reports failures it does not expect callers to handle. The `IllegalArgumentException`s thrown inside the same try block are not `KeyStoreException`s, so they pass through the catch unchanged.

In `build`, the alias must now be set after the store is loaded, so I reorder the two assignments and pass the loaded store to `resolveAlias`. The comment there is extended to say the alias is checked at the same time. `aliasPassword` is now copied first and unchanged. The password is not needed to decide whether an entry is a private key entry, because `entryInstanceOf` does not recover the key. A wrong alias password therefore still shows up in `extract` as the existing `UnrecoverableKeyException` branch with its existing message.

In `extract`, the old comment about returning null becomes false and has to change. After the build-time check, `getKey` should always return a private key. The instance is only created through the Builder, and the store is held privately and never modified. I still keep a small guard: the result goes into a `Key` variable, and anything that is not a `PrivateKey` raises an `IllegalArgumentException` naming the alias instead of a null or a `ClassCastException`. This covers a provider whose `entryInstanceOf` answer and `getKey` result disagree, and it lets the class promise that `extract` never returns null. The three catch branches and their messages stay as they are.

The call in the encryptor test passes a real alias for a PKCS#12 store. For it, the new build finds the alias, confirms it holds a private key entry and stores the same string. `extract` returns the same key as before, so that caller sees no difference. The visible differences are for callers who passed a wrong alias, who now get an `IllegalArgumentException` from `build` instead of null from `extract`, and for callers who pass null, who now get the sole private key or a clear error.

One subtlety is alias case. JKS lowercases aliases, so a caller passing "Test" for a stored "test" passes `containsAlias` and `entryInstanceOf` because the provider normalises both lookups. When the alias is resolved from the enumeration, the stored spelling is used, which `getKey` accepts by definition.

Tests should pin down several cases. A valid alias extracts the same key as today. A misspelled alias fails in `build` with the "no entry for the alias" message. An alias of a certificate-only entry fails in `build` with the "does not hold a private key" message. A null alias on a single-key store returns that key. A null alias on a store with two private keys fails and mentions the count of 2. A store without any private key fails with the "holds no private key" message when no alias is given. A wrong alias password should still produce the unchanged "cannot restore key" error from `extract`.

The imports grow by `java.security.Key` for the guard and by `ArrayList`, `Collections` and `List` for the enumeration. The class comment at the top is rewritten to describe the optional alias, the build-time check and the null-free `extract`. The `UnhandledException` wording for load failures stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Loads a keystore file once, when it is built, and returns the private key stored under one alias
- * on each extract call. The Builder takes the path and alias and supplies defaults for provider,
- * type and passwords. build reads the file at once, so a missing or unreadable keystore fails at
- * construction with UnhandledException. forPkcs12 sets the builder up for PKCS#12 through the "BC"
- * provider and uses one password for both the store and the entry. extract turns key-store
- * failures into IllegalArgumentException.
+ * on each extract call. The Builder takes the path and an optional alias and supplies defaults for
+ * provider, type and passwords. build reads the file at once and checks the alias against it: a
+ * missing or unreadable keystore fails at construction with UnhandledException, and an alias that
+ * names no private key fails with IllegalArgumentException. Without an alias, the only private key
+ * of the store is used, and a store with none or several fails with IllegalArgumentException.
+ * forPkcs12 sets the builder up for PKCS#12 through the "BC" provider and uses one password for
+ * both the store and the entry. extract turns key-store failures into IllegalArgumentException and
+ * never returns null.
  */
 package ch.glue.fileencryptor;
 
@@ -13,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.UnhandledException;
@@ -42,7 +49,7 @@
 
   /**
    * If the "BC" provider is not registered, getInstance fails inside build and the caller gets an
-   * UnhandledException.
+   * UnhandledException. A null or empty alias selects the only private key of the store.
    */
   public static PrivateKeyFactory forPkcs12(File pathToKeyStore, String alias, String password) {
     return new Builder(pathToKeyStore, alias)
@@ -55,10 +62,11 @@
 
   public static class Builder {
 
-    // mandatory fields
+    // mandatory field
+    private final File pathToKeyStore;
+
+    // optional field, null or empty selects the only private key of the store
     private final String alias;
-
-    private final File pathToKeyStore;
 
     // defaulted fields
     private String provider = "SUN";
@@ -69,6 +77,10 @@
 
     private String aliasPassword = "";
 
+    /**
+     * Without an alias (null or empty), build looks for the single private key entry of the
+     * store and fails if there is none or more than one.
+     */
     public Builder(File pathToKeyStore, String alias) {
       this.alias = alias;
       this.pathToKeyStore = pathToKeyStore;
@@ -96,12 +108,47 @@
 
     public PrivateKeyFactory build() {
       KeyStoreFactory fact = new KeyStoreFactory();
-      fact.alias = alias;
       fact.aliasPassword = aliasPassword;
       // The store is loaded here, so each build reads the file once and extract only reads the
-      // store in memory.
+      // store in memory. The alias is checked against the loaded store at the same time, so a
+      // wrong alias fails here and not on the first extract.
       fact.keyStore = loadKeyStore();
+      fact.alias = resolveAlias(fact.keyStore);
       return fact;
+    }
+
+    /**
+     * Returns the alias to read the private key from. A given alias must name a private key entry
+     * of the store; without an alias, the store must hold exactly one private key entry, whose
+     * alias is used.
+     */
+    private String resolveAlias(KeyStore ks) {
+      try {
+        if (StringUtils.isNotEmpty(alias)) {
+          if (!ks.containsAlias(alias)) {
+            throw new IllegalArgumentException(String.format("the keystore %s has no entry for the alias %s", pathToKeyStore.getAbsolutePath(), alias));
+          }
+          if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new IllegalArgumentException(String.format("the alias %s in the keystore %s does not hold a private key", alias, pathToKeyStore.getAbsolutePath()));
+          }
+          return alias;
+        }
+        List<String> keyAliases = new ArrayList<>();
+        for (String candidate : Collections.list(ks.aliases())) {
+          if (ks.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+            keyAliases.add(candidate);
+          }
+        }
+        if (keyAliases.isEmpty()) {
+          throw new IllegalArgumentException(String.format("the keystore %s holds no private key", pathToKeyStore.getAbsolutePath()));
+        }
+        if (keyAliases.size() > 1) {
+          throw new IllegalArgumentException(String.format("the keystore %s holds %d private keys, an alias is needed to choose one", pathToKeyStore.getAbsolutePath(), keyAliases.size()));
+        }
+        return keyAliases.get(0);
+      } catch (KeyStoreException e) {
+        throw new UnhandledException(String.format("the entries of the keystore %s cannot be read", pathToKeyStore.getAbsolutePath()), e);
+      }
     }
 
     private KeyStore loadKeyStore() {
@@ -126,9 +173,13 @@
   @Override
   public PrivateKey extract() {
     try {
-      // KeyStore.getKey returns null for an alias that is absent, so callers can receive null
-      // rather than an exception.
-      return (PrivateKey) keyStore.getKey(alias, StringUtils.defaultIfEmpty(aliasPassword, "").toCharArray());
+      // The alias was checked against the store when it was built; the type check still keeps a
+      // null or a key of another kind from reaching the caller.
+      Key key = keyStore.getKey(alias, StringUtils.defaultIfEmpty(aliasPassword, "").toCharArray());
+      if (!(key instanceof PrivateKey)) {
+        throw new IllegalArgumentException("the alias " + alias + " does not hold a private key");
+      }
+      return (PrivateKey) key;
     } catch (UnrecoverableKeyException e) {
       throw new IllegalArgumentException("cannot restore key for the provided alias " + alias, e);
     } catch (KeyStoreException e) {
